When a logged-out viewer taps follow on an anchor's page, the login screen opens, but after logging in they come back to the header loaded for an anonymous visitor. It can still offer to follow an anchor they already follow. Coming back logged in should bring the header up to date for that account without a manual refresh. Backing out of login should trigger no reload.

The follow click handler checks LoginManager.isLogin() and, when that is false, opens /USER/LoginRegisterActivity with request code 3000 and returns. Nothing remembers that the user left for that reason. On the way back, onResume only calls super.onResume(), so this page does nothing with the fact that the viewer now has an account. Whatever the header shows was loaded before the login, and the follow state belongs to a viewer, so it can be wrong for the account that just signed in.

The request code looks like the natural hook, but navigation is started with getActivity(), so the result goes to the hosting activity and not directly to this fragment. PCLiveActivity creates this page through newInstance with just the two ids, and I would rather not make a host forward results. onResume is already overridden here and runs when the login screen closes, so a boolean set just before leaving and consumed there keeps the whole thing inside the fragment. Reloading on every resume would be shorter, but it would send a request each time the user returns from anywhere.

I also considered sending the follow automatically after login. The account may already follow the anchor, or may be the anchor's own, and the first of these is not known until the detail has been loaded again. Reloading first and leaving the second tap to the user is the safer behaviour. The reload uses mPresenter.loadLiveDetail(), which probably drives the follow button through the same observer as the first load; that is worth checking, along with the fact that a failed reload is then handled like any other failed detail load.

Take a logged-out viewer who taps follow and logs in. Today isLogin() is false at the tap, the login screen opens, and onResume does nothing more. With the change, needReloadAfterLogin becomes true at the tap; on return it is reset to false, isLogin() is now true, and the detail is requested once. If the same viewer presses back instead, the field is still reset, isLogin() stays false, and no request goes out. Resetting before the login check matters: otherwise an abandoned attempt would linger and cause a reload on some later, unrelated resume.

An ordinary resume, including the first one, finds the field false and behaves as it does now, which also means the view model is only touched after a click has been handled. There is a short window after returning in which the button still shows the old state until the detail arrives; I accept that, since locking the button would have to be coordinated with the follow requests. A test should pin down three cases: one load after a successful login, none after a cancelled one, and none on a second resume following the successful login.

@@ -76,6 +76,11 @@
      * while any is true a refresh is cancelled.
      */
     private boolean isLoadingMore0, isLoadingMore1, isLoadingMore2;
+    /**
+     * Set when the follow button sends a logged-out user to the login screen and cleared on the
+     * next resume, whether or not the login went through.
+     */
+    private boolean needReloadAfterLogin;
 
 
     /**
@@ -215,8 +220,10 @@
                     return;
                 }
                 // Without a login this opens the login screen with request code 3000 and leaves
-                // the follow state untouched.
+                // the follow state untouched; onResume reloads the detail if the user comes back
+                // logged in.
                 if (!LoginManager.isLogin()) {
+                    needReloadAfterLogin = true;
                     ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(getActivity(), 3000);
                     return;
                 }
@@ -375,6 +382,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadDetailAfterLogin();
+    }
+
+    /**
+     * Reloads the header detail once after a login started from the follow button, because the
+     * detail on screen was loaded for a logged-out viewer. The follow itself is not sent: the
+     * account may already follow this anchor, or be the anchor.
+     */
+    private void reloadDetailAfterLogin() {
+        if (!needReloadAfterLogin) {
+            return;
+        }
+        // Cleared before the login check, so a cancelled login does not cause a reload on some
+        // later resume.
+        needReloadAfterLogin = false;
+        if (LoginManager.isLogin()) {
+            mPresenter.loadLiveDetail();
+        }
     }
 
 
